The explore category tests find the category's views by searching the whole activity. `openCategory` and the retry half of the failed-load test use `activity.findViewById(R.id.items_list)`. The failed-load test does narrow its error panel lookup to `fragment_holder`, but never checks which fragment sits there.

If another part of `MainActivity` lays out a view with the same id, the tests can silently act on the wrong list. The retry check then only counts two adapter items and never shows that the rows came back.

Every lookup should go through the category fragment, and the retry should prove its rows are rendered again.

The helpers here find the category's views in two different ways. `showCategory` puts an `ExploreFragment` into `R.id.fragment_holder` with `commitNow`, so the fragment's view is attached when it returns. After that, `openCategory` asks the activity for `R.id.items_list`. The failed-load test does something in between: it takes `activity.findViewById(R.id.fragment_holder)` and searches that container for `R.id.error_panel`. After the retry, though, it goes back to `activity.findViewById(R.id.items_list)`.

An activity-wide `findViewById` returns the first match in a depth-first walk of the whole window. That is only the category's list if no other view with that id comes earlier in the tree.

`MainActivity` has at least a second holder, `fragment_player_holder`, where the detail opens. A list-based screen there, or anywhere else, could plausibly use the same `items_list` id, since it is the generic id for item lists. The tests would then wait on and click rows of a list that has nothing to do with the category.

The error panel lookup has a quieter version of the same weakness. Scoping to the `fragment_holder` container limits the search to whatever that container holds, but nothing checks that the holder still holds the category. A leftover or replacing fragment with its own `error_panel` would satisfy the lookup.

The retry check is also thin. After `error_button_retry` is clicked, the test waits only for `list.getAdapter().getItemCount() == 2`. An adapter can report two items before anything is laid out, so the test never shows that the refilled rows are visible and carry the right content.

The first test already does this properly for the first load. It waits for a view holder at position 1, then reads titles and an uploader through `rowTitle` and the `explore_uploader` view. The retry path deserves the same proof, because "retry must refill the list", as the file header puts it, is about what the user sees.

I want one route to the category's views. A helper asks the fragment manager for the fragment in `R.id.fragment_holder` and asserts that it is an `ExploreFragment`. If it is not, the message names what is there, since string concatenation of the fragment prints its class and tag. The helper then asserts the fragment has a view and returns it.

With that helper:
- `openCategory` searches the returned view for `items_list` and asserts that it found one.
- The failed-load test takes its error panel from the same view.
- After the retry, the test fetches the fragment's view afresh and takes both the list and the error panel from it.

I considered a few alternatives. One is to keep using `activity.findViewById(R.id.fragment_holder)` as the root and only add the instance check. That is close, but it still searches the container rather than the fragment's own view, and it means two lookups that can drift apart.

Another is to walk from the `ExploreFragment` instance returned by `getInstance`, but `showCategory` does not hand that instance back, and changing what it returns touches every caller for no gain. The fragment manager already knows what sits in the holder, and `waitFor` uses the same `findFragmentById` call, so the helper stays in the file's own idiom.

Re-reading the fragment's view after the retry, instead of reusing the one captured before it, matters for one edge case. If the retry rebuilds the fragment's view, the captured error panel would be a detached view whose visibility says nothing. Looking the view up again means the `GONE` assertion is made on the panel that is actually on screen, and the list is the one the retry filled.

I deliberately do not assert that the view object is identical before and after the retry. Whether the fragment reuses its view is an implementation detail the test should not pin.

For the retry, I switch the wait to the same condition `openCategory` uses: a bound view holder at adapter position 1. Then I assert an item count of exactly 2, both titles through `rowTitle`, and the uploader of row 1. This is stricter than before: the old wait only needed the count to become 2. The new one needs the second row laid out and bound, and the exact count is still checked afterwards, so nothing is loosened.

The expected strings are the ones the first test already asserts for the same category id, "4gINGgt5dG1hX2NoYXJ0cw":
- row 0 is titled "Sharpening chisels the easy way";
- row 1 is titled "Morning ride along the river trail";
- row 1's uploader is "Orbit Trail Rides".

The retry runs after `StandIn.use()`, the same switch the first test makes before it loads, so the same data should come back.

As an example, take a window where some other holder laid out its own `items_list` earlier in the tree. Today `openCategory` would return that list and wait for its position-1 holder. The first test would then fail on a title comparison or, worse, a click would land elsewhere and `waitFor` would time out with no clue why.

With the helper, the lookup starts at the `ExploreFragment`'s view and only sees the category's list. If `fragment_holder` held something else, the failure reads "fragment_holder holds" followed by that fragment, right at the lookup.

In the ordinary case, where only the category has these ids, the tests behave as before: the same list, the same panel, the same assertions. The retry case adds the row checks.

The other users of `openCategory` need no change: the signed-in and signed-out watch-later tests and the first test. They get the same `RecyclerView` through the scoped lookup, and `saveFirstRowToWatchLater` already works from that list's own view holder. The popup it inspects comes from the application shadow, which has nothing to do with the id lookup, so I leave it alone.

The new helper needs `assertNotNull` from JUnit and the androidx `Fragment` type, so both imports are added. `ExploreFragment` is in this package already.

The file header describes how `showCategory` places the fragment. I extend that sentence to say that the list and the error panel are always looked up in the fragment's own view, so the comment matches what the helpers now do.

@@ -1,6 +1,7 @@
 /*
  * Tests ExploreFragment for one category, which showCategory puts straight into fragment_holder
- * with commitNow. The rows must show titles and uploaders, and a tap must open the detail. A
+ * with commitNow; its list and error panel are always looked up in that fragment's own view. The
+ * rows must show titles and uploaders, and a tap must open the detail. A
  * failed load must show the no_results panel, and retry must refill the list. The row's "more"
  * popup menu picks watch later through saveFirstRowToWatchLater. Signed in, with cookies saved
  * through AppUtils.saveCookies, the request is checked in captured System.out; signed out,
@@ -9,6 +10,7 @@
 package free.tube.premium.videoder.fragments.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import free.tube.premium.videoder.R;
@@ -50,10 +53,25 @@
                 .commitNow();
     }
 
+    /**
+     * Returns the view of the fragment that fragment_holder holds now, after checking that it is
+     * the ExploreFragment. Other parts of the activity may lay out lists and error panels with the
+     * same ids, so every lookup of the category's views starts here instead of at the activity.
+     */
+    private static View categoryView(final MainActivity activity) {
+        final Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_holder);
+        assertTrue("fragment_holder holds " + fragment, fragment instanceof ExploreFragment);
+        final View view = fragment.getView();
+        assertNotNull("the category has no view", view);
+        return view;
+    }
+
     /** Shows the category through its own getInstance and waits for its rows. */
     private static RecyclerView openCategory(final MainActivity activity) throws Exception {
         showCategory(activity);
-        final RecyclerView list = activity.findViewById(R.id.items_list);
+        final RecyclerView list = categoryView(activity).findViewById(R.id.items_list);
+        assertNotNull("the category has no items_list", list);
         // Waiting for a view holder at position 1 means both rows of the category are bound.
         StandIn.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         return list;
@@ -127,8 +145,8 @@
         StandIn.useStopped();
         final MainActivity activity = StandIn.launch();
         showCategory(activity);
-        final View errorPanel = activity.findViewById(R.id.fragment_holder)
-                .findViewById(R.id.error_panel);
+        final View errorPanel = categoryView(activity).findViewById(R.id.error_panel);
+        assertNotNull("the category has no error_panel", errorPanel);
         StandIn.idleUntil(() -> errorPanel.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.no_results), ((TextView) errorPanel
                 .findViewById(R.id.error_message_view)).getText().toString());
@@ -136,9 +154,20 @@
         StandIn.use();
         errorPanel.findViewById(R.id.error_button_retry).performClick();
 
-        final RecyclerView list = activity.findViewById(R.id.items_list);
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, errorPanel.getVisibility());
+        // The category's view is looked up again after the retry, so the list and the panel
+        // checked below are the ones on screen even if the retry rebuilt the view.
+        final View retried = categoryView(activity);
+        final RecyclerView list = retried.findViewById(R.id.items_list);
+        assertNotNull("the category has no items_list after retry", list);
+        // As in openCategory, a view holder at position 1 means both rows are bound again, not
+        // only counted by the adapter.
+        StandIn.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sharpening chisels the easy way", rowTitle(list, 0));
+        assertEquals("Morning ride along the river trail", rowTitle(list, 1));
+        assertEquals("Orbit Trail Rides", ((TextView) list.findViewHolderForAdapterPosition(1)
+                .itemView.findViewById(R.id.explore_uploader)).getText().toString());
+        assertEquals(View.GONE, retried.findViewById(R.id.error_panel).getVisibility());
     }
 
     @Test
